Comparing two long lists of similar length that have little in common takes time that grows with the square of their length, so the result reaches the screen late and a background thread stays busy for nothing useful. Keep that cost in check for such lists. Where the shorter list has no more than a few hundred items without a match, the result must be exactly what it is today. Beyond that, the result must still be a correct set of matches in order, though it may keep fewer items than the best possible comparison would.

The middle search runs up to `maxSteps` rounds per range, and `maxSteps` is half of width plus height, rounded up. In each round both directions visit every second diagonal from `-step` to `step`, which is `step + 1` diagonals each. The only things that end the search sooner are the two crossing tests. When the sides share little, the crossing comes very late or not at all, so the work grows with the square of the range.

Two lists of 10,000 items with nothing in common show it. `maxSteps` is 10,000, and the rounds add up to 10,000 times 10,001 diagonal visits over both directions, about 100 million. Most visits probably call the content comparison at least once as well. At the end `snake` is null and the range gives no match at all, so all of that work only confirms that there is nothing to keep.

The search therefore needs a point at which it stops looking for the perfect middle and takes a good one. The structure already allows this: a range is split around whatever segment the search returns, and a segment with no run in it is already skipped by the `diagonalSize() > 0` test. A bare point inside the range is enough to divide it, and the two parts are then searched as usual.

A flat limit on `step` is the obvious form, but it is wrong for lists of unequal length. With 200 old items and 5,000 new ones, at least 4,800 insertions are unavoidable, and the two searches need about 2,400 rounds between them even if every old item survives. A flat limit cuts in long before that and can throw away old items that have a perfectly good match further on.

So I count only the rounds beyond those the length difference calls for. `stepLimit` is half the gap, rounded up, plus `EXTRA_STEPS`, which is 512. For the 200 and 5,000 case that gives 2,912, while `maxSteps` is 2,600, so the limit never applies. In general the searches cross after half the gap plus one round for each unmatched item of the shorter side, so up to 512 such items the crossing still comes first and the result is the same as now.

That also covers every comparison where either list has at most 512 items, since no more than that many can go unmatched. Two lists of 400 have a `maxSteps` of 400 and never get near the limit. The sub-ranges of an exact split cannot have more unmatched items between them than the whole, so exactness carries down through the splitting and does not need a separate rule.

When the limit is reached, both frontier arrays hold the furthest point on each diagonal for the current round. I pick the one that has covered the most items from its own corner. Points from the backward search count equally, because a long shared tail shows up there and not in the forward array. The choice has to happen after the backward pass has finished, so that both arrays belong to the same round.

Ties matter, because with nothing in common every point has covered the same number of items. Taking the first diagonal would use up only new items and leave the two remaining sides lopsided. I prefer the diagonal closest to halfway between the diagonals of the two corners, which is what comparing `2 * k` with width minus height does. For equal lengths this means diagonal 0, so both sides advance together.

Some frontier points lie outside the range, because a move right or down is not checked against the edges; only the slide is. Those must not become a split. I also refuse the far corner, since splitting there would put the same whole range back on the stack. Every accepted split leaves both parts smaller than the range, so the outer loop ends whatever the content comparison answers. If no point qualifies, the search goes on to the next round as it does today.

For the 10,000 case the new lines stop after round 512, having visited 513 times 514 diagonals, and split at (256, 256) from the upper-left corner. The small first part costs 256 times 257 visits and the rest starts 256 items further along on each side. After 38 such splits the remainder is small enough to run to its end. That comes to about 12.6 million visits instead of 100 million, and the outcome is the same: no matches.

The price shows with two lists of 2,000 distinct items where the new one has its halves swapped. Today the search finds that one half of 1,000 items can stay. The matching diagonals are 1,000 away from the middle, so 512 rounds do not reach them, and the splits along the middle keep none. That is the loss the task accepts. Whether those items then appear as moves depends on the matcher, which I still have to check.

The search now has a third way to finish, so I tidy how it leaves. At present each pass sets `snake` to null when it runs out of diagonals, breaks, and tests `snake` again afterwards. Plain counted loops that leave through `break search` as soon as there is a segment say the same thing, with null assigned only once at the end. Building a segment also happens in three places now, so one small method does it.

I leave the cost of a very large length difference alone. A short list against a huge one still runs as many rounds as before, because cutting those is exactly what would lose good matches. The constructors and fields also stay as they are; the matcher reads both lists from this runnable for their sizes, and that is unaffected.

A test should compare the matches with a simple reference at 512 unmatched items in the shorter list and expect the best possible count there, for equal lengths and for an odd difference. Above that it should check only that matches are in order, do not overlap and join equal items. Two long lists with nothing in common should finish with no matches, and counting content comparisons is a steadier check of the cost than timing it.

@@ -2,6 +2,8 @@
  * Runs one of two jobs, chosen by the constructor used. Kind 0 compares oldList with newList
  * through a divide-and-conquer middle-snake search. It keeps a stack of rectangular ranges, finds
  * one matching run in each, splits the range around that run, and collects the matched diagonals.
+ * A range whose search grows too long is split at the furthest point reached instead, so for long
+ * lists with little in common the matches are valid but may be fewer than the best possible.
  * The sorted diagonals and both search arrays go into a DiffMatcher, which is handed to the owning
  * ListDiffer's mainExecutor. Kind 1 assigns transition names to two parallel sets of views.
  */
@@ -15,6 +17,12 @@
 import java.util.WeakHashMap;
 
 public final class DiffRunnable implements Runnable {
+    /**
+     * How many steps the search of a range may take beyond those that the difference in length
+     * already calls for. As long as no more than this many items of the range's shorter side are
+     * without a match, the split found is exact.
+     */
+    private static final int EXTRA_STEPS = 512;
     /**
      * Used only by kind 1, as the number of entries to process in each of its four lists.
      */
@@ -92,6 +100,9 @@
                                 // Half the total edit length, rounded up, bounds how far the two
                                 // searches must go before they meet.
                                 int maxSteps = (range.height() + width + 1) / 2;
+                                // The difference in length costs its own share of steps however
+                                // alike the two sides are, so only the steps beyond it are limited.
+                                int stepLimit = (Math.abs(width - range.height()) + 1) / 2 + EXTRA_STEPS;
                                 int left = range.left;
                                 int startIndex = 1 + center;
                                 // Seeds the start of step 0 for both directions through the slot
@@ -105,12 +116,7 @@
                                     boolean checkBackward = Math.abs(range.width() - range.height()) % 2 == 1;
                                     int delta = range.width() - range.height();
                                     int lowest = -step;
-                                    int k = lowest;
-                                    while (true) {
-                                        if (k > step) {
-                                            snake = null;
-                                            break;
-                                        }
+                                    for (int k = lowest; k <= step; k += 2) {
                                         int startX;
                                         int x;
                                         // Moves right from diagonal k-1 when that diagonal reaches
@@ -147,28 +153,14 @@
                                             // this move together with its run forms the middle
                                             // segment.
                                             if (backwardK >= lowest + 1 && backwardK <= step - 1 && backward[backwardK + center] <= x) {
-                                                snake = new DiffSegment();
-                                                snake.startX = startX;
-                                                snake.startY = startY;
-                                                snake.endX = x;
-                                                snake.endY = y;
-                                                snake.reverse = false;
-                                                break;
+                                                snake = segment(startX, startY, x, y, false);
+                                                break search;
                                             }
                                         }
-                                        k += 2;
-                                    }
-                                    if (snake != null) {
-                                        break search;
                                     }
                                     boolean checkForward = (range.width() - range.height()) % 2 == 0;
                                     int backwardDelta = range.width() - range.height();
-                                    int backK = lowest;
-                                    while (true) {
-                                        if (backK > step) {
-                                            snake = null;
-                                            break;
-                                        }
+                                    for (int backK = lowest; backK <= step; backK += 2) {
                                         int startX;
                                         int x;
                                         // Mirrors the forward choice, moving toward smaller x from
@@ -194,28 +186,31 @@
                                             // The searches have crossed once the forward frontier
                                             // on the matching diagonal has reached at least x.
                                             if (forwardK >= lowest && forwardK <= step && forward[forwardK + center] >= x) {
-                                                snake = new DiffSegment();
-                                                snake.startX = x;
-                                                snake.startY = y;
-                                                snake.endX = startX;
-                                                snake.endY = startY;
                                                 // Because this run was found from the end, its start
                                                 // is where the slide stopped and its end is where
                                                 // the move began.
-                                                snake.reverse = true;
-                                                break;
+                                                snake = segment(x, y, startX, startY, true);
+                                                break search;
                                             }
                                         }
-                                        backK += 2;
                                     }
-                                    if (snake != null) {
-                                        break search;
+                                    // Going on until the searches meet would cost the square of
+                                    // the range's length when its sides have little in common, so
+                                    // past the limit the best point reached so far has to do. If
+                                    // there is no usable point, the search continues.
+                                    if (step >= stepLimit) {
+                                        snake = splitEarly(range, step, forward, backward);
+                                        if (snake != null) {
+                                            break search;
+                                        }
                                     }
                                 }
                             }
                             snake = null;
                         }
                         if (snake != null) {
+                            // An early split is a bare point with no run in it, so it adds no
+                            // diagonal and only divides the range.
                             if (snake.diagonalSize() > 0) {
                                 int endY = snake.endY;
                                 int startY = snake.startY;
@@ -276,4 +271,68 @@
                 return;
         }
     }
+
+    /**
+     * Picks the point at which to split a range whose search has gone on too long. Both frontiers
+     * must hold the results of the given step. The point that has covered the most items, counted
+     * from the corner its own search started at, wins. Returns null when no point is usable.
+     */
+    private static DiffSegment splitEarly(RectBounds range, int step, int[] forward, int[] backward) {
+        int center = forward.length / 2;
+        int width = range.width();
+        int height = range.height();
+        int bestReach = 0;
+        int bestSkew = 0;
+        int splitX = 0;
+        int splitY = 0;
+        for (int k = -step; k <= step; k += 2) {
+            // With nothing in common all points have covered equally much. The diagonal nearest to
+            // halfway between those of the two corners then wins, so that neither list is used up
+            // faster than the difference in length asks for.
+            int skew = Math.abs(2 * k - (width - height));
+            int forwardX = forward[k + center];
+            int forwardReach = reach(forwardX - range.left, k, width, height);
+            if (forwardReach > bestReach || (forwardReach == bestReach && skew < bestSkew)) {
+                bestReach = forwardReach;
+                bestSkew = skew;
+                splitX = forwardX;
+                splitY = range.top + (forwardX - range.left - k);
+            }
+            int backwardX = backward[k + center];
+            int backwardReach = reach(range.right - backwardX, k, width, height);
+            if (backwardReach > bestReach || (backwardReach == bestReach && skew < bestSkew)) {
+                bestReach = backwardReach;
+                bestSkew = skew;
+                splitX = backwardX;
+                splitY = range.bottom - (range.right - backwardX - k);
+            }
+        }
+        return bestReach == 0 ? null : segment(splitX, splitY, splitX, splitY, false);
+    }
+
+    /**
+     * Counts the old and new items between a search's starting corner and the point on diagonal k
+     * that lies the given number of old items away from it. Returns 0 for a point that cannot
+     * split the range.
+     */
+    private static int reach(int oldItems, int k, int width, int height) {
+        int newItems = oldItems - k;
+        // The searches may step over the edge of the range; only their slides stop at it.
+        if (oldItems > width || newItems > height) {
+            return 0;
+        }
+        int covered = oldItems + newItems;
+        // Splitting at the opposite corner would yield the same range again, without end.
+        return covered == width + height ? 0 : covered;
+    }
+
+    private static DiffSegment segment(int startX, int startY, int endX, int endY, boolean reverse) {
+        DiffSegment segment = new DiffSegment();
+        segment.startX = startX;
+        segment.startY = startY;
+        segment.endX = endX;
+        segment.endY = endY;
+        segment.reverse = reverse;
+        return segment;
+    }
 }
